ChatMediaListener reacts to taps the same way whether or not the user is selecting messages. A stray tap on an avatar or picture during selection still opens a profile or the image browser, and the send popup can still appear, which interrupts the selection. Let the code that creates the listener ask, through an extra boolean constructor argument, for these three actions to be ignored while selection mode is on. They should work again once selection mode ends. Listeners created with just a fragment must behave exactly as they do today.

The listener turns message events into fragment actions, and three of those actions put something in front of the chat: opening a profile, browsing an image and showing the send popup. onOpenUser goes straight to the presenter and onCopyMessage goes straight to showSendPopup. Neither asks what state the chat is in, and onShowImage likewise starts working out a size with no check first.

The cause is that the class is told about selection mode but does not remember it. onSelectMode receives selectionEnabled, passes it to the base class and moves on to the selection count. By the time a tap on a user arrives, nothing in this class can say whether a selection is under way. So the first need is a small piece of state, a selecting field that holds the mode last reported, and the second is a check of it in the three handlers.

I make this opt-in instead of changing every listener. A host may rely on being able to look at a picture in full before deciding whether to select it, and that is a reasonable thing to want. A second constructor takes the fragment and a boolean, and the existing one delegates to it with false, so code that builds the listener from a fragment alone still compiles and gets the same actions. The choice is a final field because it belongs to the screen the listener serves and has no reason to change during its life; only the selection state moves.

Another route would be to infer selection from the count that onSelectMode puts in the bottom bar. I reject it because a count of zero is ambiguous: selection mode may be on with nothing ticked yet, which is exactly when a stray tap is likely. The boolean handed to onSelectMode answers the question directly. I record it before calling super, so that anything the base class sets off in response already sees the new mode.

Take onOpenUser("anna") after onSelectMode(true). Under the present lines the presenter's openUserProfile is called with "anna" and the fragment's source type. With a listener built with true, selecting is true, the private check returns true and the handler returns before touching the presenter. After onSelectMode(false) the same call reaches openUserProfile again. With a listener built from the fragment alone, the option is false, so the check is false in both modes and the profile opens as it does now.

The check combines both conditions in one private method, which keeps the three handlers from drifting apart. Before any call to onSelectMode the field has its default of false, so a fresh listener blocks nothing even with the option on. A held event is dropped, not queued: opening a profile several seconds later, when the user leaves selection mode, would be more surprising than ignoring the tap. Message removal, which the header comment also lists, is not among the held actions, since it opens nothing over the chat and may well be what the user is selecting for.

One dependency deserves checking before a screen turns the option on. The listener only learns that selection has ended through onSelectMode(false). If some path in the fragment closes the selection bar without sending that event, taps would stay ignored on that screen. The event is probably sent both ways, given that it carries a boolean, but I would confirm it for each screen that opts in. Screens that do not opt in are not exposed to this at all.

Tests should pin down the four combinations of option and mode for onOpenUser, verifying that the presenter is left alone only when both are true. They should also cover the return to normal after onSelectMode(false), and the fresh listener with the option on. onShowImage and onCopyMessage each need at least the held case, because each has its own early return that could be lost separately. The header comment gains a sentence about the option, as it is where the class's actions are summarised.

@@ -2,6 +2,9 @@
  * Turns message-operation events into fragment actions: opening a profile, browsing an image,
  * showing the send popup, updating the selection count, and removing a message from storage and
  * from the visible list.
+ *
+ * On request, the profile, the image browser and the send popup are held back while messages are
+ * being selected, so that a stray tap does not interrupt the selection.
  */
 package app.chat.forward;
 
@@ -18,17 +21,41 @@
 public class ChatMediaListener extends EmptyChatMsgOperationListener {
     public final ChatFragment fragment;
 
+    // When true, events that would open something over the chat are dropped during selection.
+    private final boolean holdOpensWhileSelecting;
+
+    // The mode last reported through onSelectMode; off until the first report.
+    private boolean selecting;
+
     public ChatMediaListener(ChatFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ChatMediaListener(ChatFragment fragment, boolean holdOpensWhileSelecting) {
         this.fragment = fragment;
+        this.holdOpensWhileSelecting = holdOpensWhileSelecting;
+    }
+
+    // A held event is dropped for good. It is not replayed when selection mode ends.
+    private boolean areOpensHeld() {
+        return holdOpensWhileSelecting && selecting;
     }
 
     @Override
     public void onOpenUser(String userName) {
+        if (areOpensHeld()) {
+            return;
+        }
+
         fragment.getPresenter().openUserProfile(userName, fragment.getParamBean().sourceType);
     }
 
     @Override
     public void onShowImage(String path, String extra, Point point, boolean ignorePoint) {
+        if (areOpensHeld()) {
+            return;
+        }
+
         int width = 0;
         int height = 0;
 
@@ -44,11 +71,18 @@
 
     @Override
     public void onCopyMessage(ChatMsg chatMsg) {
+        if (areOpensHeld()) {
+            return;
+        }
+
         ChatFragment.showSendPopup(fragment, chatMsg);
     }
 
     @Override
     public void onSelectMode(boolean selectionEnabled) {
+        // Recorded first, so that anything the base class sets off already sees the new mode.
+        selecting = selectionEnabled;
+
         super.onSelectMode(selectionEnabled);
 
         // The bottom bar count is the size of the adapter's history map, read after the base class
